Column and token names that reach the enQuote helpers without surrounding double quotes are passed through untouched, even when they cannot stand in SQL as bare names. A name with a space or a hyphen, one that starts with a digit, or one that holds a quote character produces broken DDL. Callers should be able to opt in so that such names come back safely wrapped in double quotes, with inner quotes doubled as for names that arrive already quoted. Existing calls must keep their current results.

Today enQuoteTokenKeys does something only when the token starts with a double quote. It drops the first and last characters, doubles inner single and double quotes through doubleQuotes, puts the outer quotes back and sets the flag to "true". Any other token goes back as it came in, with the flag "false". enQuoteColKeys adds one special case, SYB_IDENTITY_COL and OMNI_IDENTITY_COL, which it always wraps. For every other column it keeps only the text that enQuoteTokenKeys returns.

The gap is a name that arrives without quotes but is not a regular identifier. "order date" goes through as order date, and spliced into generated DDL that reads as two tokens. The same happens with names like 1st_col or a-b. A bare name with a double quote inside, such as a"b, is just as broken. The code already knows how to make such names safe, because the branch for quoted tokens does exactly that. What is missing is a way to reach that branch for names that should have been quoted.

I don't want to change what the one-argument methods return. Callers that pass pre-quoted names, or that quote by some other means, would suddenly get different text. So the behaviour becomes an option: a boolean quoteIrregular on new two-argument overloads of both enQuoteTokenKeys and enQuoteColKeys. The one-argument forms delegate with false and keep their exact output. The flag is a real option here, not a convenience overload, because it changes what comes out.

Another route the code suggests is to quote every unquoted name whenever the option is on. That is simpler, but it rewrites perfectly ordinary names like customer_id into "customer_id". That is noisy, and it can make generated scripts depend on quoted_identifier being on where they did not before. Quoting only names that need it keeps ordinary output unchanged. To decide which names need it I add a private helper, isRegularIdentifier. It accepts a first character that is a letter, _, @ or #, and further characters that are letters, digits, _, @, # or $. It uses Character.isLetter and Character.isLetterOrDigit from the standard library, so no import is needed.

When an irregular name is wrapped, it gets the same treatment as the existing quoted branch. Single quotes are doubled first, then double quotes, and the result is wrapped in double quotes. That keeps the two paths consistent, so a name gives the same text whether it arrived quoted or bare. The returned flag becomes "true" in this new case as well, because the flag means the key is now quoted. The comment in enQuoteTokenKeys that says the flag becomes true only in the quoted-token case would turn false, so I reword it. The file header comment also gets a sentence about the option.

In enQuoteColKeys the identity-column branch stays as it is and ignores the option, since those names are always quoted anyway. The else branch passes quoteIrregular through to enQuoteTokenKeys. The existing comment there still holds: only the text is kept, so the returned flag stays "true" only for the two identity names. I leave that alone on purpose, so that enQuoteColKeys keeps one meaning for its flag regardless of the option.

Some examples. Under the present lines, enQuoteTokenKeys("my col") gives my col with flag "false". With the new overload and quoteIrregular true it gives "my col" with flag "true". A token it's-x is irregular because of the quote and the hyphen, so it becomes "it''s-x" with flag "true". A token customer_id passes isRegularIdentifier and still comes back as customer_id with flag "false", option or not. enQuoteColKeys("order date", true) gives "order date" with flag "false". enQuoteColKeys("SYB_IDENTITY_COL", true) still gives "SYB_IDENTITY_COL" wrapped in quotes, with flag "true".

Edge cases. An empty token counts as regular, so the option never turns it into a pair of empty quotes. That would be an invalid identifier, and the current pass-through is no worse. A null token still fails at startsWith as it does today, before the helper is reached, so null handling does not change. A token that starts with a double quote takes the existing branch first, so the option never double-wraps an already quoted name. Reserved words such as order are regular by these character rules and stay unquoted. Catching them would need a keyword list, and that is a separate concern I'm not taking on here.

Nothing else in the file needs to change. doubleSingleQuotes, halveDoubleQuotes and doubleQuotes keep their bodies. The callers I know of use doubleSingleQuotes and halveDoubleQuotes for query arguments and never touch the enQuote methods, so they are unaffected. Any code that calls enQuoteTokenKeys or enQuoteColKeys with one argument probably still exists elsewhere, and it keeps compiling and getting identical results because those signatures stay and delegate with false.

A test should pin down that the one-argument forms return exactly what they do now for a bare name with a space, a quoted name, and each identity name. With the option on, it should check that a name with a space, a name starting with a digit and a name with embedded quotes come back wrapped with the right doubling and flag "true". It should also check that a regular name and an empty string come back unchanged with flag "false", and that enQuoteColKeys keeps its flag "false" for wrapped ordinary columns.

@@ -1,7 +1,9 @@
 /*
  * String helpers that double or halve quote characters for SQL text and wrap identifiers given in
  * double quotes. enQuoteColKeys builds on enQuoteTokenKeys, which builds on doubleQuotes. Both
- * enQuote methods return a two-element array holding the text and a true or false flag.
+ * enQuote methods return a two-element array holding the text and a true or false flag. Each
+ * enQuote method also takes an optional flag that wraps unquoted names which are not regular
+ * identifiers (for example names holding a space or a hyphen) in double quotes as well.
  */
 package com.sybase.ddlgen.util;
 
@@ -47,15 +49,29 @@
     }
 
     public static String[] enQuoteTokenKeys(String tokenKey){
+        return enQuoteTokenKeys(tokenKey, false);
+    }
+
+    /**
+     * Same as enQuoteTokenKeys(String), but when quoteIrregular is true an unquoted token that is
+     * not a regular identifier is wrapped as well: my col becomes "my col" and a"b becomes "a""b".
+     * Regular identifiers and empty tokens are returned unchanged.
+     */
+    public static String[] enQuoteTokenKeys(String tokenKey, boolean quoteIrregular){
         String[] returnValues = new String[2];        
         returnValues[1] = "false";
         String enQuoteKey = tokenKey;
         // For a token starting with a double quote, the outer two characters are removed, inner
         // single and double quotes are doubled, and the quotes are restored: "a"b" becomes "a""b".
-        // The flag becomes true only in this case.
+        // The flag becomes true in this case and when an irregular token is wrapped below.
         if (tokenKey.startsWith("\"")){
             returnValues[1] = "true";
             String temp = doubleQuotes(tokenKey.substring(1, tokenKey.length()-1), '\'');
+            temp = doubleQuotes(temp,'"');
+            enQuoteKey = "\"" + temp + "\"";
+        }else if (quoteIrregular && !isRegularIdentifier(tokenKey)){
+            returnValues[1] = "true";
+            String temp = doubleQuotes(tokenKey, '\'');
             temp = doubleQuotes(temp,'"');
             enQuoteKey = "\"" + temp + "\"";
         }
@@ -81,7 +97,37 @@
 		return result;
     }
     
+	/**
+	 * Tells whether s can stand unquoted as a name: the first character is a letter, _, @ or #,
+	 * and every other character is a letter, a digit, _, @, # or $. An empty string counts as
+	 * regular so that it is never wrapped.
+	 */
+	private static boolean isRegularIdentifier(String s){
+		if (s.length() == 0){
+			return true;
+		}
+		char first = s.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != '@' && first != '#'){
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '@' && c != '#' && c != '$'){
+				return false;
+			}
+		}
+		return true;
+	}
+
     public static String[] enQuoteColKeys(String colKey){
+        return enQuoteColKeys(colKey, false);
+    }
+
+    /**
+     * Same as enQuoteColKeys(String), but passes quoteIrregular on to enQuoteTokenKeys so that
+     * ordinary column names which are not regular identifiers come back wrapped in double quotes.
+     */
+    public static String[] enQuoteColKeys(String colKey, boolean quoteIrregular){
         String returnVal[] = new String[2];
         returnVal[1] = "false";
         String tempVal = colKey;
@@ -92,7 +138,7 @@
         }else{
             // Only the text from enQuoteTokenKeys is kept, so the returned flag is true only for
             // the two identity column names.
-            tempVal = enQuoteTokenKeys(colKey)[0];
+            tempVal = enQuoteTokenKeys(colKey, quoteIrregular)[0];
         }
         returnVal[0] = tempVal;
         return returnVal;
